The expiration date parser only understands four plain digits. Anything printed or typed with a slash, such as "12/25", is rejected as the wrong length by both parsers. Callers that meet this common printed form would have to strip the slash themselves, and nothing checks that the slash sat in the right place. The parser should offer shared parsers for MM/YY and YY/MM, named MM_SLASH_YY and YY_SLASH_MM. They should check the separator, report a misplaced or wrong one as an ExpirationDateException, and format dates back with the slash. MMYY and YYMM must behave exactly as they do today.

Today each parser is described by four indices: where the year starts and ends, and where the month starts and ends. The rest of the format is hard-wired. parse rejects anything whose length is not 4 with "ExpirationDate must be 4 characters long". format builds its result by overwriting a `StringBuffer` that starts as four spaces. So the indices could describe a layout with a gap between the halves, but no layout longer than four characters can ever get through parse. Format could never emit the character that fills such a gap either.

The printed form on cards, and what a person usually types, is "MM/YY". I want two more shared parsers, `MM_SLASH_YY` and `YY_SLASH_MM`. Each has the two digit pairs at positions 0-1 and 3-4 and a '/' at position 2. They must reject a string whose separator is wrong rather than read the digits from the wrong place.

I will give each parser a template string. It has the same length as the accepted input, a space at every digit position, and the literal character anywhere else. The plain parsers get "    " and the slash parsers get "  /  ". This one value then serves all three needs. parse compares the input length against `template.length()`. parse checks that every non-space template character appears at the same position in the input. format starts its buffer from the template instead of from four spaces, so the slash is already in place when the year and month are written over the digit positions.

The code suggests a shortcut: strip any '/' from the input and hand the rest to the existing four-character parsers. I am not taking it. That approach would accept "1/225" or "122/5" as December 2025, because it no longer knows where the slash was. It also does nothing for format. A separate separator character plus a length field would work, but it would be two fields where one string expresses the same layout. The template also leaves room for other fixed characters later without touching parse or format again.

Compatibility matters because Track 1, Track 2 and the payment note code use `YYMM`, and the terminal text code uses `MMYY`. For those two parsers the template is all spaces, so the separator loop never finds a character to enforce. The length message is built as "ExpirationDate must be " + the template length + " characters long", which gives exactly the present text for length 4. The month range check, its message and `toString` stay as they are. For example, "1225" through `MMYY` still yields year 25 and month 12, and "2512" through `YYMM` gives the same date.

For the slash parsers, "12/25" through `MM_SLASH_YY` currently cannot be parsed at all: its length is 5, so any parser throws the "4 characters long" exception. With the template, the length matches. Position 2 holds '/', the month is read from substring 0-2 as 12, the year from 3-5 as 25, and the result is ExpirationDate(25, 12). "12-25" through the same parser fails the separator check with "Expected '/' at position 2. The parser data was '12-25' using format year=[3-5], month=[0-2]". That error is an `ExpirationDateException`, so it never reaches `Short.parseShort`. A four-character string such as "1225" fails the length check with "must be 5 characters long". Non-digit text in a digit position still throws `NumberFormatException`, as the existing comment says. I leave that as it is, since it concerns every parser and not the separator.

Formatting year 5, month 3 through `YYMM` still starts from "    " and gives "0503". Through `MM_SLASH_YY` the buffer starts as "  /  ". Writing "05" over positions 3-5 and then "03" over 0-2 gives "03/05". Through `YY_SLASH_MM` the result is "05/03". In every case, parsing the formatted text with the same parser returns the original year and month.

Several comments become wrong and need rewording. The file header speaks of four-character dates and of two instances that differ only in which half holds the year. The class Javadoc mentions only yymm and mmyy. The format Javadoc says the other positions hold spaces. The format comment says four spaces are overwritten. The new constants each get a short comment in the style of the `MMYY` one, with their own example. The template field gets a line explaining that spaces mark digit positions.

A test should pin down several things. Both slash parsers should parse "12/25" and "25/12" to the same date. A wrong or misplaced separator should throw `ExpirationDateException`. The length message should say 5 for the slash parsers and still say 4, word for word, for `MMYY` and `YYMM`. Formatting should round-trip for all four parsers, including single-digit years and months.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes four-character expiration dates with the year and month at fixed positions. The
- * two shared instances differ only in which half holds the year. parse checks the length and month
- * before building an ExpirationDate, and format is its reverse.
+ * Reads and writes expiration dates with the year and month at fixed two-digit positions. The
+ * plain parsers take four characters and differ only in which half holds the year; the slash
+ * parsers take five characters with a '/' in the middle. parse checks the length, any separator
+ * and the month before building an ExpirationDate, and format is its reverse.
  */
 package dk.talnotia.eclub.cards.creditcard;
 
@@ -9,7 +10,7 @@
 import java.text.NumberFormat;
 
 /**
- * Parser for expiration dates in either yymm or mmyy order.
+ * Parser for expiration dates in yymm or mmyy order, with or without a slash between the halves.
  * 
  */
 public final class ExpirationDateParser {
@@ -18,16 +19,30 @@
 	 * Month in characters 0-1 and year in 2-3, so "1225" parses as year 25, month 12, the same
 	 * date YYMM reads from "2512".
 	 */
-	public static final ExpirationDateParser MMYY = new ExpirationDateParser(2, 4, 0, 2);
-	public static final ExpirationDateParser YYMM = new ExpirationDateParser(0, 2, 2, 4);
+	public static final ExpirationDateParser MMYY = new ExpirationDateParser("    ", 2, 4, 0, 2);
+	public static final ExpirationDateParser YYMM = new ExpirationDateParser("    ", 0, 2, 2, 4);
 
+	/**
+	 * Month in characters 0-1, a '/' at 2 and year in 3-4, so "12/25" parses as year 25, month 12.
+	 */
+	public static final ExpirationDateParser MM_SLASH_YY = new ExpirationDateParser("  /  ", 3, 5, 0, 2);
+	/**
+	 * Year in characters 0-1, a '/' at 2 and month in 3-4, so "25/12" parses as year 25, month 12.
+	 */
+	public static final ExpirationDateParser YY_SLASH_MM = new ExpirationDateParser("  /  ", 0, 2, 3, 5);
+
+	/**
+	 * Same length as the accepted data. Spaces mark digit positions, any other character must appear as is.
+	 */
+	private final String template;
 	private final int yearIndexStart;
 	private final int yearIndexEnd;
 	private final int monthIndexStart;
 	private final int monthIndexEnd;
 
-	private ExpirationDateParser(final int yearIndexStart, final int yearIndexEnd, final int monthIndexStart,
-			final int monthIndexEnd) {
+	private ExpirationDateParser(final String template, final int yearIndexStart, final int yearIndexEnd,
+			final int monthIndexStart, final int monthIndexEnd) {
+		this.template = template;
 		this.yearIndexStart = yearIndexStart;
 		this.yearIndexEnd = yearIndexEnd;
 		this.monthIndexStart = monthIndexStart;
@@ -43,8 +58,14 @@
 		if (data == null) {
 			throw new ExpirationDateException("ExpirationDate must not be null");
 		}
-		if (data.length() != 4) {
-			throw new ExpirationDateException("ExpirationDate must be 4 characters long");
+		if (data.length() != this.template.length()) {
+			throw new ExpirationDateException("ExpirationDate must be " + this.template.length() + " characters long");
+		}
+		for (int i = 0; i < this.template.length(); i++) {
+			char expected = this.template.charAt(i);
+			if (expected != ' ' && data.charAt(i) != expected) {
+				throw new ExpirationDateException("Expected '" + expected + "' at position " + i + ". The parser data was '" + data + "' using format " + toString());
+			}
 		}
 		// Non-digit text makes Short.parseShort throw an unchecked NumberFormatException rather
 		// than ExpirationDateException. The year is taken as the two digits, with no century or
@@ -64,13 +85,13 @@
 	}
 
 	/**
-	 * Format using positions in parser, other positions have spaces.
+	 * Format using positions in parser, other positions keep the template's separator or spaces.
 	 */
 	public String format(ExpirationDate expirationDate) {
 		NumberFormat nf = new DecimalFormat("00");
-		// Four spaces are overwritten at this parser's positions, and the "00" pattern pads single
-		// digits: year 5, month 3 through YYMM gives "0503".
-		StringBuffer bf = new StringBuffer("    ");
+		// The template is overwritten at this parser's positions, and the "00" pattern pads single
+		// digits: year 5, month 3 through YYMM gives "0503" and through MM_SLASH_YY gives "03/05".
+		StringBuffer bf = new StringBuffer(this.template);
 		bf.replace(this.yearIndexStart, this.yearIndexEnd, nf.format(expirationDate.getYear()));
 		bf.replace(this.monthIndexStart, this.monthIndexEnd, nf.format(expirationDate.getMonth()));
 		return bf.toString();
